Creating a topic through the verification helper always gives it the broker's default settings. Today a caller cannot ask for a compacted topic, a short retention or any other topic-level setting. The only way round is a second admin call after creation, which leaves a window where the topic runs on defaults. createTopic should accept optional topic-level configs and apply them in the same creation request. When the broker rejects such a config, the caller should get its own recognisable outcome instead of a bare "FAIL". Existing calls must keep working and return what they return now.

Today createTopic builds a NewTopic from the name, the partition count and the replication count cast to short. It opens an AdminClient from the caller's Properties and blocks on createTopics(...).all().get(). The outcome comes back as a string that callers match by substring. An ExecutionException whose cause is a TopicExistsException becomes "topic already exists", and every other interrupted or execution failure becomes "FAIL". Nothing in this path lets a caller say anything about how the topic should be configured, so every topic it creates takes the broker defaults.

That is a real gap for a helper whose job is topic administration in a cluster check. Verifying a compacted topic, or a topic with a short retention, means the caller has to create it here and then open a second AdminClient to change its configs. That costs a second round trip and leaves a period where the topic exists with the wrong settings. NewTopic already carries a configs map that is sent with the creation request, so the natural fix is to pass the caller's settings through it.

I am adding a second createTopic that takes a Map<String, String> of topic configs between the replication count and the Properties. The existing four-argument createTopic becomes a one-line delegate that passes an empty map. Callers already use the four-argument form, for example createTopic(topic, 1, 3, props) in the verification run and createTopic("adminTopic", 1, 3, config) in the test. They keep compiling and get the same outcome, because with an empty map no configs are attached and the request is the one sent today. The overloads differ in arity, and Properties is not a Map<String, String>, so there is no ambiguity at the call sites.

I considered a different shape: a builder, or a few fixed parameters for retention and cleanup policy. Topic configs are an open set of string keys and values that the broker validates, so a plain map is the honest interface. It also matches how the producer and consumer config builders in this class already work with maps. Changing the existing signature in place would break every caller, so that is out.

Inside the new method, the configs are applied only when the map is non-null and non-empty. A null or empty map therefore means "broker defaults", which is also how the delegate reaches the old behaviour. I copy the map into a fresh HashMap before handing it to NewTopic, so a caller who reuses or mutates its map afterwards cannot affect the request. The replication comment about the short cast still holds and moves with the NewTopic construction into the new method.

The second half of the feature is the error report. If a caller passes an unknown config name or an out-of-range value, the broker rejects the creation and the admin client surfaces an ExecutionException. Its cause is an InvalidConfigurationException. Under the present catch block that would collapse into "FAIL", the same text as an unreachable cluster, which makes the new option hard to use in a check. I add a branch after the TopicExistsException test that returns "invalid topic config" for that cause. I also update the comment above the blocking call so it still describes every outcome the method reports. The import for InvalidConfigurationException comes from the errors package already used for TopicExistsException. Runtime exceptions still propagate uncaught as the comment says, and interrupted or other execution failures still give "FAIL".

Could the new branch change results for existing calls? Those calls send no configs, so the broker has no topic config to reject. A config error on a plain creation is probably not something these callers can hit, and in any case the text is distinct from "FAIL" rather than overlapping it. The file header comment describes createTopic and deleteTopic only in terms of the short-lived AdminClient and the string outcome, so I add a sentence saying that createTopic can apply topic-level configs in the creation request.

Some examples. createTopic("adminTopic", 1, 3, config) returns "topic created sucessfully" today and still does, through the delegate with an empty map. createTopic("events", 1, 3, map of cleanup.policy to compact, config) cannot be expressed at all today. With the new method it creates a single-partition, three-replica topic that is compacted from the moment it exists, and returns "topic created sucessfully". If the map instead holds a misspelled key such as retention.msx, the broker refuses the request and the method returns "invalid topic config" instead of "FAIL". A name collision still returns "topic already exists" whatever configs were passed, because that branch is checked first.

A test should cover four things. It should create a topic with cleanup.policy set to compact and then describe its configs through an AdminClient to confirm that the value took effect. It should pass an unknown key and assert that the outcome contains "invalid topic config". It should call the four-argument form and assert the success text as before. It should also check that mutating the caller's map after the call has no bearing on the request, which the defensive copy guarantees.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Kafka topic administration and client configuration. createTopic and
  * deleteTopic each open a short-lived AdminClient from the caller's Properties, close it through
- * try-with-resources, and report the outcome as a string that callers match by substring. The
+ * try-with-resources, and report the outcome as a string that callers match by substring.
+ * createTopic can also apply topic-level configs, such as retention or cleanup policy, in the
+ * same creation request, so the topic never exists with broker defaults first. The
  * config builders return maps for a given bootstrap address, using string serializers or
  * deserializers.
  */
@@ -19,6 +21,7 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.common.errors.InvalidConfigurationException;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -73,17 +76,35 @@
 
   public static String createTopic(final String topic, final int partitions, final int replication,
       final Properties cloudConfig) {
+    return createTopic(topic, partitions, replication, Collections.<String, String>emptyMap(),
+        cloudConfig);
+  }
+
+  /**
+   * Creates a topic and applies the given topic-level configs, such as retention.ms or
+   * cleanup.policy, in the same request. A null or empty map leaves every setting at the broker
+   * default. The map is copied, so later changes by the caller do not affect the request.
+   */
+  public static String createTopic(final String topic, final int partitions, final int replication,
+      final Map<String, String> topicConfigs, final Properties cloudConfig) {
     // The replication count is cast to short, so three stays three.
     final NewTopic newTopic = new NewTopic(topic, partitions, (short) replication);
+    if (topicConfigs != null && !topicConfigs.isEmpty()) {
+      newTopic.configs(new HashMap<>(topicConfigs));
+    }
     try (final AdminClient adminClient = AdminClient.create(cloudConfig)) {
       // all().get() blocks until the broker answers. A TopicExistsException arrives wrapped in an
-      // ExecutionException and is reported as "topic already exists". Runtime exceptions such as
-      // configuration errors are not caught and propagate to the caller.
+      // ExecutionException and is reported as "topic already exists". A topic config that the
+      // broker rejects, such as an unknown name or a value out of range, arrives as an
+      // InvalidConfigurationException and is reported as "invalid topic config". Runtime
+      // exceptions such as client configuration errors are not caught and propagate to the caller.
       adminClient.createTopics(Collections.singletonList(newTopic)).all().get();
       return "topic created sucessfully";
     } catch (InterruptedException | ExecutionException e) {
       if (e.getCause() instanceof TopicExistsException) {
         return "topic already exists";
+      } else if (e.getCause() instanceof InvalidConfigurationException) {
+        return "invalid topic config";
       } else {
         return "FAIL";
       }
